Restoring an attribute link from a stored state cannot bring back an empty reference. storeState leaves null references out of the map, and restoreState keeps the current reference when a key is absent. A link end, owner, attribute or value assigned after the state was taken therefore survives the restore, and the link is a mix of two states. Callers of the implementation class need a way to return the four references to exactly what a complete map holds, and to learn whether any was cleared. The existing restore and the stored keys must stay unchanged.

The two state methods are not quite inverses of each other. storeState puts a reference into the Hashtable only when it is non-null. restoreState reads each key and assigns the field only when it gets something back. For a reference that is set at store time this round trip works. For one that is null at store time the map says nothing, and restoreState takes that silence as an instruction to keep whatever is there now.

The comments on both methods state this openly, so it is a deliberate policy and not a slip. It makes sense for a map that carries only part of the state. It does not serve a caller who holds a full snapshot and wants to go back to it, because that caller has no way to say that absence means empty.

A concrete case shows the gap. Take a link with an attribute and a value, no owner and no link end. storeState writes "a21" and "a23" and skips "i6" and "a22". Then somebody sets an instance and a link end. Under the present lines restoreState gets null for "i6" and for "a22", skips both assignments, and the link keeps the new owner and the new link end next to the old attribute and value. That combination is neither the stored state nor one that anybody chose.

With the new method the same map gives a different outcome. The instance is non-null and "i6" is not in the map, so it becomes null, and the same happens to the link end through "a22". The attribute and value keys are present, so those fields are left for the ordinary restore, which assigns them from the map. The method returns true, because two references were dropped.

The second input worth tracing is a map that covers everything. If all four references were set when the state was taken, all four keys are there, nothing is cleared, the ordinary restore does all the work and the result is false. In that case the new method and restoreState leave the four references identical, which is what I want: the two differ only where the map is silent.

The most direct alternative is to make restoreState itself clear on absence. I reject it because the documented contract says the opposite, and a caller that passes a partial map today would suddenly lose references. Another alternative is to have storeState write a marker for null. Hashtable does not accept null values, so that would need a placeholder object under the existing keys, and the casts in restoreState would fail on it. It would also change what a stored map contains, which I want to leave alone.

An overload of restoreState with a boolean argument is closer, but I prefer a separate name, restoreStateExactly. A bare true at a call site explains little, and the operation is destructive enough with the wrong kind of map that its name should say what it does. It also lets the method end by calling restoreState(map) as an ordinary virtual call, so a subclass that extends the one-argument form still gets its part restored. I have to check whether any such subclass exists, but the design does not depend on it.

The order inside the method matters a little. I clear first and restore second. restoreState documents that the superclass state is restored last, and with this order that remains true for the new path as well: the four references are settled before the inherited step runs. Clearing afterwards would let the inherited code run while a stale owner or link end is still attached.

The price of that order is a map with a wrongly typed value. The cast in restoreState then throws after some references may already be cleared. The present method has the same half-applied character, since a bad value under "a23" fails after the earlier fields are assigned, so I do not build a rollback for it. A null map is harmless in this respect: the first lookup throws a NullPointerException before any field has been touched, whether that lookup happens in the new check or in restoreState.

The check for absence goes into a small private helper that asks two things: is the field currently set, and does the map lack its key. The first half is there for the result, since a reference that is already null is not cleared in any meaningful sense. Using containsKey is equivalent to testing get for null here, because a Hashtable cannot hold a null value, and it reads closer to the intent.

The boolean result has a reason. The setters mark the element as changed, whereas restoreState makes no setChanged call of its own, and I keep the new method consistent with it. A caller that looks only at the map cannot tell that a link end has just disappeared, so the return value gives it that fact and lets it decide what to refresh. It says nothing about references that were replaced by another one from the map, and the comment should not suggest that it does.

The four key strings would now stand in three methods. A mistyped key in the clearing step would be nasty, because it would clear a reference that the map does hold and report a clearing that the restore then undoes. I therefore give the keys private constants and use them in storing, restoring and clearing alike. The values remain "a21", "i6", "a22" and "a23", so maps that already exist keep working in both directions.

There are limits that the comments have to spell out. The method is only right for a complete map as storeState fills it; an empty map clears all four references. It also governs only these four. How the superclass treats an absent key of its own is its business, and probably follows the same keep-the-current-value idea, which would need a separate look. Finally, SimpleAttributeLink creates the object as new UAttributeLinkImp() but holds it as a UAttributeLink, so code like that would need the implementation type to reach the new method. Widening the interface would affect any other implementer, so I leave it out.

Tests should pin down the difference between the two restores with the same map. Store a link without owner and link end, set both, and assert that restoreState keeps them while restoreStateExactly leaves them null and returns true. Then store a link with all four set, replace each one, and assert that the exact restore brings the first set back and returns false. An empty map against a fully set link should leave four nulls. One more assertion on the stored map, that it has exactly the expected keys among these four, guards the format while the constants take over from the literals.

@@ -2,8 +2,9 @@
  * Holds one attribute value of a UML instance: the attribute, the instance that owns the slot, an
  * optional link end and the value instance. Each setter marks the element changed. storeState and
  * restoreState move the four references through a Hashtable under fixed keys and chain to the
- * superclass. The clone, merge, XMI and survive-together hooks decide which of these references go
- * along with a copy or an export.
+ * superclass. restoreStateExactly also clears a reference that the map leaves out, for callers that
+ * return to a complete stored state. The clone, merge, XMI and survive-together hooks decide which
+ * of these references go along with a copy or an export.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -20,6 +21,18 @@
 
     public static final long serialVersionUID = 6789736689375621850L;
 
+    /*
+     * Keys of the four references in a state map. Storing, restoring and clearing must agree on
+     * them, and existing maps already use these strings, so the values have to stay as they are.
+     */
+    private static final String ATTRIBUTE_KEY = "a21";
+
+    private static final String INSTANCE_KEY = "i6";
+
+    private static final String LINK_END_KEY = "a22";
+
+    private static final String VALUE_KEY = "a23";
+
     public UAttribute getAttribute() {
         return attribute;
     }
@@ -59,24 +72,27 @@
     /**
      * A field is overwritten only when its key holds a non-null value, so a missing key keeps the
      * current reference instead of clearing it. The superclass state is restored last.
+     * <p>
+     * This suits a map that carries only part of the state. To return to a complete stored state,
+     * including the references that were null in it, use restoreStateExactly.
      */
     public void restoreState(Hashtable map) {
-        UAttribute at = (UAttribute) map.get("a21");
+        UAttribute at = (UAttribute) map.get(ATTRIBUTE_KEY);
         if (at != null) {
             attribute = at;
         }
 
-        UInstance in = (UInstance) map.get("i6");
+        UInstance in = (UInstance) map.get(INSTANCE_KEY);
         if (in != null) {
             instance = in;
         }
 
-        ULinkEnd ln = (ULinkEnd) map.get("a22");
+        ULinkEnd ln = (ULinkEnd) map.get(LINK_END_KEY);
         if (ln != null) {
             linkEnd = ln;
         }
 
-        UInstance va = (UInstance) map.get("a23");
+        UInstance va = (UInstance) map.get(VALUE_KEY);
         if (va != null) {
             value = va;
         }
@@ -85,23 +101,76 @@
     }
 
     /**
-     * Null references are left out of the map, which is why restoreState treats an absent key as
-     * "keep the current value".
+     * Brings the four references back to exactly what the map holds. Unlike restoreState, a
+     * reference whose key is absent is cleared, so a link that had no link end when its state was
+     * stored has none afterwards.
+     * <p>
+     * The map must be a complete one, as storeState fills it. With a map that carries only some of
+     * the keys, every reference that it leaves out is lost. Only the four references of this class
+     * are cleared; an absent key of the inherited state is handled by the superclass as usual.
+     * <p>
+     * Like restoreState, this method does not call setChanged itself. The result tells the caller
+     * about references that are gone although the map does not mention them.
+     *
+     * @param map
+     *            the complete state to return to
+     * @return true if at least one reference was set and has been cleared, false if the map has a
+     *         key for every reference that was set
+     */
+    public boolean restoreStateExactly(Hashtable map) {
+        boolean cleared = false;
+
+        if (isSetButMissing(attribute, map, ATTRIBUTE_KEY)) {
+            attribute = null;
+            cleared = true;
+        }
+
+        if (isSetButMissing(instance, map, INSTANCE_KEY)) {
+            instance = null;
+            cleared = true;
+        }
+
+        if (isSetButMissing(linkEnd, map, LINK_END_KEY)) {
+            linkEnd = null;
+            cleared = true;
+        }
+
+        if (isSetButMissing(value, map, VALUE_KEY)) {
+            value = null;
+            cleared = true;
+        }
+
+        // the stale references are gone before the superclass state is restored
+        restoreState(map);
+
+        return cleared;
+    }
+
+    /**
+     * True for a reference that restoreState would keep only because the map has no key for it.
+     */
+    private boolean isSetButMissing(Object current, Hashtable map, String key) {
+        return current != null && !map.containsKey(key);
+    }
+
+    /**
+     * Null references are left out of the map. restoreState treats an absent key as "keep the
+     * current value", while restoreStateExactly treats it as "was null".
      */
     public void storeState(Hashtable map) {
         super.storeState(map);
 
         if (attribute != null) {
-            map.put("a21", attribute);
+            map.put(ATTRIBUTE_KEY, attribute);
         }
         if (instance != null) {
-            map.put("i6", instance);
+            map.put(INSTANCE_KEY, instance);
         }
         if (value != null) {
-            map.put("a23", value);
+            map.put(VALUE_KEY, value);
         }
         if (linkEnd != null) {
-            map.put("a22", linkEnd);
+            map.put(LINK_END_KEY, linkEnd);
         }
     }
 
